When the server answers without a "data" list, for example on an empty search, the response bean hands back null for its entry list. Every screen that reads the list then crashes instead of showing "no results". A missing list should read as an empty one.

Today `getData` simply returns the `data` field, and that field stays null unless `setData` runs. When JSON parsing meets a response with no `data` key, or with `"data": null`, the setter is never called or is called with null, so the bean carries null. The screens treat the result as a real list. One calls `bean.getData().size() == 0` to detect an empty result. Another passes it to `lists.addAll(...)`. A third loops over it directly. All three throw a NullPointerException on exactly the case they are meant to handle: no matches.

I want to fix this in the bean rather than in each screen, because the bean is the one place every response goes through. I considered returning a shared immutable empty list. But the class documents that `getData` returns the stored reference and that changes made through it stay with the bean. An immutable list would break that by throwing on `add`. So when the field is null, I create an `ArrayList`, store it in `data`, and return it. That way the documented contract still holds. `setData` keeps the caller's list object as before. Passing null is still accepted, and a later `getData` then hands out a fresh empty list. The setter comment and the class header, which claims the accessors only store and return fields, both need to say this now.

Take the input `{"status":0,"info":"none"}`. Under the present lines `getData()` gives null, and the `size() == 0` check throws. Under the new lines it gives an empty list, `size()` is 0, and the empty-result branch runs. The `addAll` call in the card screen likewise adds nothing instead of failing. A response that does carry `data` is unaffected, because the stored list is non-null and is returned as is.

A test should pin down several things. Parsing a response without `data` gives a non-null empty list. Two `getData` calls on that bean return the same instance, and an entry added through the first shows up in the second. A list passed to `setData` is returned unchanged by identity. The import of `ArrayList` is the only other addition.

@@ -1,11 +1,13 @@
 /*
  * Plain mutable holder in which a status code and an info string wrap a list of DataBean entries,
  * each able to carry user, group and gift-related fields at once. Accessors only store and return
- * fields: nothing parses, validates or links them. Every nested field is a String that stays null
- * until its setter runs, so reading code must do its own null checks and number parsing.
+ * fields, except that getData hands out an empty list in place of a missing one: nothing parses,
+ * validates or links them. Every nested field is a String that stays null until its setter runs,
+ * so reading code must do its own null checks and number parsing.
  */
 package com.hyphenate.chatuidemo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFriendsBean {
@@ -35,14 +37,19 @@
 
     /**
      * Returns the stored reference, not a copy, so adding or removing entries through it changes
-     * this bean; it is null if setData never ran.
+     * this bean. A response without a data list (a missing or null "data" field) yields an empty
+     * list instead of null; that list is kept, so entries added to it stay with this bean.
      */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through getData.
+     * Passing null clears the list; getData then hands out a fresh empty one.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
